The image rows of the timeline give no sign of which sticker the user is working on. Tapping a row only informs the listener, so with several similar thumbnails it is easy to adjust the wrong range bar. After a tap, the chosen row should stand out and the other rows should step back, without reloading thumbnails. The highlight should follow its sticker when the list is reordered or refreshed. The screen should also be able to set it through setSelectedPosition, with RecyclerView.NO_POSITION clearing it. Until something is selected, rows look as they do now.

The click handler on itemView does one thing today: it calls onItemClickListener with ViewType.IMAGE and the position. The adapter keeps no record of that tap, and nothing in the row changes because of it. Each row is a thumbnail next to a range bar, so once a few stickers share similar pictures, the user cannot tell which bar belongs to the sticker just picked.

The adapter is the right place for this state. It creates the rows, it already receives the tap, and it knows which model each row shows. EditVideoActivity constructs it with three arguments, the context, the stickers list and itself as listener, so I leave the constructor untouched and keep the selection in a private property. That call then compiles and behaves as before, apart from the visible highlight after a tap.

I store the selected ImageMaskModel and not its index. An index is simpler, but it points at a different sticker as soon as something is inserted or removed before it. With the model held by reference, I can look up its current index whenever a row is bound. I compare with === because two stickers could hold equal values, and a plain equality check might then pick the wrong one if the model class defines equals by content.

For the look, I dim the rows that are not selected and leave the selected one at full opacity. This needs no new colour or drawable, and it cannot overwrite a background that the row layout may set. I apply the alpha to imgSticker and rangeSeekBar rather than to itemView, because the default RecyclerView item animator animates the alpha of itemView and resets it to 1 when it finishes. A row dimmed through itemView could therefore come back at full opacity after an insert animation. I also set isSelected on itemView, so accessibility services can report the state.

Take three rows and a tap on the row at position 1. Under the present handler, the listener receives ViewType.IMAGE and 1, and all three rows keep their appearance. With the new handler, the listener receives the same two values, the thumbnail and bar at positions 0 and 2 go to alpha 0.4, and those at position 1 stay at 1. If a new sticker is then inserted at the front and the list is refreshed, the lookup finds the same model at position 2, so the highlight moves with it.

A selection change affects every row, so all of them have to be told. A plain notifyItemRangeChanged would run the full bind, which starts another Glide load per row and could make the thumbnails flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the highlight is updated. In any other case, including an empty payload list, I call super, which leads to the existing two-argument bind. That bind has to apply the highlight too, because a recycled holder may still carry the alpha of the row it showed before.

Nothing selected must mean nothing dimmed. The lookup returns -1 when selectedModel is null or when its sticker is no longer in the list, and -1 is the value of RecyclerView.NO_POSITION. In that case every row that is bound gets full alpha. So after the selected sticker is deleted, a full refresh brings the remaining rows back to normal without any extra cleanup. If the activity announces only the single removal, rows already on screen keep their alpha until they are bound again, so it still has to be checked how it reports deletions. Calling setSelectedPosition with NO_POSITION resets them in either case.

setSelectedPosition is public because the tap is probably not the only way to pick a sticker: the screen may want to highlight the matching row when one is chosen elsewhere, or clear the highlight. The tap uses the same function, so there is a single path. An index outside the list resolves to null and clears the selection. When the model is already the selected one, the function returns early, so tapping the same row twice triggers no rebinding, while the listener still hears both taps.

In the click handler, I select the row before calling the listener. If the listener reacts by choosing another row or clearing the highlight, its decision then comes last and wins. In the opposite order, the adapter would overwrite that choice.

I considered selecting a row when its range bar is dragged as well, and I decided against it. The bind sets values on the bar from startPercent and endPercent, and a recycled bar still holds its earlier listener at that moment. If the bar reports such programmatic changes, which would have to be checked, the callback would select rows the user never touched, and it would call a notify method during layout, which RecyclerView rejects with an exception. The listener given to setListenerPost therefore stays out of this change.

A test should first bind rows with no selection and expect alpha 1 on both views. After setSelectedPosition(1) on three items, it should expect 0.4, 1 and 0.4. It should then insert a model at the front, refresh, and find the highlight at position 2, and it should check that NO_POSITION restores all rows. A last case should click a row and verify that the listener still receives ViewType.IMAGE and the position exactly once.

@@ -2,7 +2,8 @@
  * Builds one timeline row per ImageMaskModel: a thumbnail of its uri rotated by its angle, and a
  * range seek bar holding its start and end percents. Moving the bar writes the new range back into
  * the model in the shared list. It then forwards that range to the listener with ViewType.IMAGE
- * and the index. Taps on the row also go to the listener.
+ * and the index. Taps on the row select it, which dims the other rows, and also go to the
+ * listener.
  */
 package privirio.vietmobi.imageconvertvideo.adapter
 
@@ -27,6 +28,17 @@
     private var onHandlerChangeStickerTextListener: OnHandlerChangeStickerTextListener?
 ) : RecyclerView.Adapter<ItemImageTimeAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the highlight, not the model's own data.
+        const val PAYLOAD_SELECTION = "selection"
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Held as the model and not as an index, so the highlight follows the sticker when the list
+    // changes around it.
+    private var selectedModel: ImageMaskModel? = null
+
     inner class MyViewHolder(internal var binding: ItemStickerTimeLineBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +50,19 @@
                 R.layout.item_sticker_time_line, parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change must not reload the thumbnail or reset the seek bar.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -57,12 +82,15 @@
             model.startPercent,
             model.endPercent
         )
+        bindSelection(holder, position)
         handlerRangeSeekBar(holder, position)
     }
 
 
     private fun handlerRangeSeekBar(holder: MyViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
+            // Selected first, so a listener that changes the selection itself has the last word.
+            setSelectedPosition(position)
             onHandlerChangeStickerTextListener?.onItemClickListener(ViewType.IMAGE, position)
         }
         holder.binding.rangeSeekBar.setListenerPost(object :
@@ -90,6 +118,32 @@
     }
 
     /**
+     * Highlights the row at [position] by dimming all the others. RecyclerView.NO_POSITION, or any
+     * other index outside the list, clears the highlight.
+     */
+    fun setSelectedPosition(position: Int) {
+        val model = imageMask?.getOrNull(position)
+        if (model === selectedModel) return
+        selectedModel = model
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // NO_POSITION when nothing is selected or the selected sticker has left the list.
+    private fun findSelectedPosition(): Int {
+        return imageMask?.indexOfFirst { it === selectedModel } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selectedPosition = findSelectedPosition()
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+        val rowAlpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        holder.itemView.isSelected = selectedPosition == position
+        // The item animator resets the alpha of itemView, so the child views are dimmed instead.
+        holder.binding.imgSticker.alpha = rowAlpha
+        holder.binding.rangeSeekBar.alpha = rowAlpha
+    }
+
+    /**
      * imageMask is force-unwrapped here, so the adapter needs a non-null list.
      */
     override fun getItemCount(): Int {
